Saving a folder, for example when it is renamed, also writes its not-played, playing and solved counts from an object that was read earlier. If a puzzle in that folder changes state in between, the save silently puts the old counts back, and they stay wrong. Saving a folder should store only its own properties and ignore any counts in the object passed in. Counts should move only when a puzzle is added, moved, deleted or changes state. Deleted puzzles should never be counted, whichever of these writes is involved.

The weakness is in updateFolder. It fills its ContentValues from the SavedGame it is given, and besides name, flags, difficulty and type it puts count_not_played, count_playing and count_solved from folder.getCount. These three are not properties a user edits. They are a running tally of the puzzles in the folder. Writing them from an object means the row takes whatever the object happened to remember, however long ago it was loaded.

That matters because a rename works in two steps. The folder event handler loads the folder with getFolder, changes it, and then calls updateFolder with updateModified true. Each call takes the class lock for itself, but that lock is probably not held between the two. Another thread can therefore save a solved game after the load and before the save. Both operations succeed, and the second quietly reverses part of the first.

Take a folder with 10 not played, 2 playing and 5 solved. The rename loads it and holds 10, 2 and 5. Meanwhile a PLAYING puzzle becomes SOLVED, so the row goes to 10, 1 and 6. The rename then saves its object, and under the present lines the row returns to 10, 2 and 5 along with the new name. With the new lines, the rename writes the name and the other properties, and the counts stay at 10, 1 and 6.

The error does not heal. Every later change starts from the stored number and moves it by one, so a count that is one too high remains one too high. In the example the folder claims two games in progress when there is one, and once that last game is solved it still claims one. Any folder filter that tests these columns would probably show the folder in the wrong list as well.

The cause is that one method has two jobs. The puzzle-level writes use updateFolder to store a count they have just adjusted, and the folder-level callers use it to store a name. Only the first group has any business with the counts. So I want to split the jobs: updateFolder keeps the folder's own columns, and a private shiftFolderCount becomes the only place where the counts of an existing folder change.

shiftFolderCount takes a folder id and two states, the one a puzzle leaves and the one it enters. It takes an id and not a SavedGame on purpose. It loads the row itself, under the class lock, immediately before it writes, so no caller can hand it an old tally. The price is one more single-row read in the writes that already hold a folder object, which is small beside storing the puzzle.

The obvious alternative is to count the rows in the sudoku table on each write. That would also repair counts that are already wrong, but it makes each change cost as much as the folder is large. The folder reset task saves puzzles one after another through updateSudoku, so a big folder would be counted again for every puzzle in it. Holding the lock across the whole rename would avoid that cost, but it would leave the trap in place for the next caller that saves a folder.

A state change is the simplest case to carry over. Today updateSudoku decrements the old state and increments the new one, each behind a check for deletion, and then saves the entire folder. It now passes oldSudoku.state and sudoku.state to the new method. NOT_PLAYED to PLAYING on 10, 2 and 5 still gives 9, 3 and 5. PLAYING to DELETED still gives 10, 1 and 5. When no folder is found, the count step is skipped as it is now.

The deletion checks currently exist only in that write and in the move. markSudokuDeleted calls decrement with whatever state the puzzle had, even if it was already deleted, and insertSudoku calls increment with whatever state arrives. What SavedGame does with DELETED in those calls would have to be checked. Putting the rule inside shiftFolderCount settles it: DELETED never reaches decrement or increment, so deleting the same puzzle a second time or inserting an already deleted one leaves all three counts where they are.

Moving and inserting need a way to say that a puzzle was not in the folder before, or is no longer in it. I use null for that side. A move is then one shift out of the old folder and one into the new, in the same order as today. A PLAYING puzzle moved from a folder at 10, 2 and 5 to an empty one gives 10, 1 and 5 and 0, 1 and 0. The existing condition that a deleted puzzle is not moved stays in front of both calls.

Failure must still undo everything. shiftFolderCount opens no transaction of its own; it runs inside the one its caller has begun, and it uses getWritableDatabase2 just as updateFolder does. If the folder is missing or the update does not hit exactly one row, it returns false, and each caller gives up before it reaches setTransactionSuccessful. For insertSudoku this also replaces the separate lookup for a missing folder, and the result there is still -1. Exceptions go up to the calling write, which I should confirm treats them as a failure.

One side effect deserves care. Saving a folder probably also signals observers through SudokuProvider.notifyChange(false), and the puzzle-level writes have been getting that signal by way of updateFolder. I keep the same call in shiftFolderCount, because I would have to check whether the later notifyChange(true) covers the same listeners. I do not store a last-modified value there. The move, for one, calls markLastModified itself once it has succeeded, so nothing is lost.

The caller-facing contract of updateFolder does change in one respect: anyone who adjusts counts on a SavedGame and passes it in will find them ignored. The rename I know of has no reason to do so. The signature, the return value and the meaning of updateModified stay the same. Some comments become wrong, namely the overview that sends counter updates through updateFolder and that method's own description, so both need new wording. Counts that are already wrong in a stored database are not repaired by this.

The test that matters most loads a folder, changes a puzzle's state through updateSudoku, then saves the earlier object under a new name, and expects the new name together with the new counts. Beside it I want each puzzle-level write checked against exact numbers: insert, state change, delete and move, the last on both folders. Deleting a puzzle twice should lower a count once. Inserting into an unknown folder id should return -1 and leave no puzzle row behind.

@@ -2,9 +2,10 @@
  * Stores sudoku puzzles and their folders in two SQLite tables, `sudoku` and `folder`, and keeps
  * each folder's per-state counters in step with the puzzles it holds. Every public method locks on
  * the class monitor, so reads and writes from different threads run one at a time; the lock is
- * reentrant, so the write methods can call the getters and updateFolder from inside their own
- * transaction. Writes to a sudoku row are followed by a folder counter update through
- * updateFolder, whose nested transaction must also succeed or the outer one rolls back. Static
+ * reentrant, so the write methods can call the getters and shiftFolderCount from inside their own
+ * transaction. Writes that change which state a folder holds are followed by a counter update
+ * through shiftFolderCount, which must also succeed or the transaction rolls back. updateFolder
+ * stores a folder's own properties and never touches the counters. Static
  * helpers build SQL selections from state, difficulty and game-type sets for the folder list and
  * for sudoku cursors. After a committed change, most writers call SudokuProvider.notifyChange and
  * store a value in DATABASE_LAST_MODIFIED.
@@ -99,25 +100,11 @@
                if (rowAffected == 1) {
                   if (stateChanged) {
                      SavedGame oldFolder = getFolderOfSudoku(sudokuId);
-                     if (oldFolder != null) {
-                        // Deleted puzzles are not counted in any folder counter, so a deleted side
-                        // is skipped. Example: NOT_PLAYED to PLAYING lowers count_not_played by
-                        // one and raises count_playing by one, while PLAYING to DELETED only
-                        // lowers count_playing.
-                        if (!oldSudoku.isDeleted()) {
-                           oldFolder.decrement(oldSudoku.state);
-                        }
-
-                        if (!sudoku.isDeleted()) {
-                           oldFolder.increment(sudoku.state);
-                        }
-
-                        // updateFolder opens a nested transaction. If it fails, it is not marked
-                        // successful, and Android then rolls back this outer transaction as well,
-                        // including the sudoku row update.
-                        if (!updateFolder(oldFolder, false)) {
-                           return false;
-                        }
+                     // Example: NOT_PLAYED to PLAYING lowers count_not_played by one and raises
+                     // count_playing by one. If this fails, the transaction is never marked
+                     // successful, so the sudoku row update is rolled back as well.
+                     if (oldFolder != null && !shiftFolderCount(oldFolder.id, oldSudoku.state, sudoku.state)) {
+                        return false;
                      }
                   }
 
@@ -777,10 +764,9 @@
                return false;
             }
 
-            // For example, a PLAYING puzzle lowers count_playing by one. If updateFolder fails,
-            // its nested transaction rolls back the state change as well.
-            oldFolder.decrement(sudoku.state);
-            if (!this.updateFolder(oldFolder, false)) {
+            // For example, a PLAYING puzzle lowers count_playing by one, while a puzzle that was
+            // already deleted changes no counter. A failure rolls back the state change as well.
+            if (!this.shiftFolderCount(oldFolder.id, sudoku.state, PlayState.DELETED)) {
                return false;
             }
 
@@ -828,9 +814,9 @@
                   // folder_id update is rolled back. A deleted puzzle therefore stays in its
                   // folder.
                   if (rowAffected == 1 && !sudoku.isDeleted()) {
-                     oldFolder.decrement(sudoku.state);
-                     newFolder.increment(sudoku.state);
-                     if (this.updateFolder(oldFolder, false) && this.updateFolder(newFolder, false)) {
+                     // The puzzle keeps its state; it only leaves one folder and enters the other.
+                     if (this.shiftFolderCount(oldFolder.id, sudoku.state, null)
+                           && this.shiftFolderCount(newFolder.id, null, sudoku.state)) {
                         db.setTransactionSuccessful();
                         SudokuProvider.notifyChange(true);
                         markLastModified();
@@ -921,10 +907,49 @@
    }
 
    /**
-    * Writes every column of the folder from the given object, including its three counters. It
-    * fails unless exactly one row with its id is updated. With updateModified false the folder's
-    * own modified value is kept, as every sudoku-level caller here passes it, so counter changes
-    * do not move that value.
+    * Takes one puzzle out of the folder's counter for the state it leaves and adds it to the
+    * counter for the state it enters. A null state means the puzzle is not in this folder on that
+    * side of the change. Deleted puzzles are not counted, so DELETED changes no counter either.
+    * Must be called inside the caller's transaction, which has to roll back on a false result.
+    */
+   private boolean shiftFolderCount(long folderId, PlayState leaving, PlayState entering) {
+      synchronized (SudokuDatabase.class) {
+         // The row is read here, under the lock, so the new counts never build on an object that
+         // was loaded earlier.
+         SavedGame folder = getFolder(folderId);
+         if (folder == null) {
+            return false;
+         }
+
+         if (leaving != null && leaving != PlayState.DELETED) {
+            folder.decrement(leaving);
+         }
+
+         if (entering != null && entering != PlayState.DELETED) {
+            folder.increment(entering);
+         }
+
+         // Only the counters are written. The folder's modified value does not move.
+         ContentValues values = new ContentValues();
+         values.put("count_not_played", folder.getCount(PlayState.NOT_PLAYED));
+         values.put("count_playing", folder.getCount(PlayState.PLAYING));
+         values.put("count_solved", folder.getCount(PlayState.SOLVED));
+         SQLiteDatabase db = this.dbHelper.getWritableDatabase2();
+         int rowAffected = db.update("folder", values, "_id=" + folderId, null);
+         if (rowAffected != 1) {
+            return false;
+         }
+
+         SudokuProvider.notifyChange(false);
+         return true;
+      }
+   }
+
+   /**
+    * Writes the folder's own properties from the given object. Its three counters are ignored, so
+    * an object that was read a while ago cannot undo a count that has moved since. It fails unless
+    * exactly one row with its id is updated. With updateModified false the folder's own modified
+    * value is kept.
     */
    public final boolean updateFolder(SavedGame folder, boolean updateModified) {
       synchronized (SudokuDatabase.class) {
@@ -938,9 +963,7 @@
          values.put("capture_folder", folder.isPredefined ? 1 : 0);
          values.put("difficulty", folder.difficulty.name());
          values.put("sudoku_type", folder.gameType.code);
-         values.put("count_not_played", folder.getCount(PlayState.NOT_PLAYED));
-         values.put("count_playing", folder.getCount(PlayState.PLAYING));
-         values.put("count_solved", folder.getCount(PlayState.SOLVED));
+         // The counters are left out on purpose; only shiftFolderCount changes them.
          SQLiteDatabase db = this.dbHelper.getWritableDatabase2();
          try {
             db.beginTransaction();
@@ -996,17 +1019,10 @@
                return -1L;
             }
 
-            // The folder is looked up after the insert. A missing folder gives -1, and the
-            // inserted row is discarded because the transaction is never marked successful.
-            SavedGame folder = this.getFolder(folderId);
-            if (folder == null) {
-               return -1L;
-            }
-
-            // Increments the counter for whatever state the puzzle arrives with. Unlike
-            // updateSudoku, there is no check for a deleted state here.
-            folder.increment(sudoku.state);
-            if (!this.updateFolder(folder, false)) {
+            // Counts the puzzle under the state it arrives with. A missing folder also fails here,
+            // and the inserted row is discarded because the transaction is never marked
+            // successful.
+            if (!this.shiftFolderCount(folderId, null, sudoku.state)) {
                return -1L;
             }
 
